The feedback callback does two jobs inside one method, and it is hard to read. Both jobs repeat the same cast lookup of the provided feedback settings. The construction of a new feedback state sits in the middle of the attach/detach decision. The alpha branch goes through a placeholder result and two rounds of null handling to express one simple fallback, and the modes appear as bare numbers. Please restructure it so each job reads as a short decision and each step has one home. Behaviour must stay exactly the same, including the default alphas and the treatment of unknown modes.

The class is a callback with a mode number, and invoke() switches on it. Mode 0 decides whether the owner should have a FeedbackState, and everything else lands in the default branch and returns a SeslFeedbackAlpha. Both jobs are small, but the method reads as much more than that, because the decisions are mixed with lookup and construction details. Nothing here computes a wrong value. The need is purely for a shape in which the next change can be made in one obvious place.

The first awkwardness is the settings lookup. Mode 0 fetches FeedbackLocalKey.LocalFeedbackKey into a local, passes it to CompositionLocalAccess.currentValueOf and casts the answer to FeedbackSettings inside an if condition. The default branch does the same again with providedValueHolder2. These two must agree: one decides whether a state exists, the other decides what alpha that state sees. If someone changes which key is read in one branch only, the two quietly diverge. I want a single private currentSettings() that both branches call, still performing a fresh lookup on every call and keeping the same cast.

The second is construction. In the attach branch, eight locals are gathered before the FeedbackState constructor is reached, so the three facts that matter there, namely that no state exists yet, that one is attached and that it is stored only afterwards, are pushed far apart. Moving the gathering into createFeedbackState() leaves one line before attachDelegate. The comment about attaching before storing stays where it is, since that ordering still belongs to the branch and not to the builder.

The third is the alpha fallback. Today result starts as null, seslFeedbackAlpha is filled by an if/else, a conditional with a literal false arm decides whether to copy it into result, and the return then tests result for null again. All of that says: if the alpha is missing or equals Zero, use the defaults, otherwise use the alpha. I write it as that one condition with an early return. By De Morgan, "not null and not equal to Zero" negates to "null or equal to Zero", and the short circuit still keeps equals from being called on null.

Taking concrete inputs, suppose the settings carry an alpha of (0, 0, 0, 0). Under the present lines the conditional yields false, result stays null and the caller gets a new SeslFeedbackAlpha(1.0f, 0.6f, 0.8f, 1.0f). Under the new lines equals(SeslFeedbackAlpha.Zero) is true and the same four values come back. Now suppose the alpha is (0.5, 0.5, 0.5, 0.5). Today it is copied into result and returned; afterwards it fails both halves of the condition and the same object is returned. The existing comment says that (-0.0, 0, 0, 0) does not match Zero, and since I keep the same equals call on the same receiver, that case is returned unchanged too. I move the comment next to the condition it explains.

For the modes I add two private constants, MODE_SYNC_STATE for 0 and MODE_ALPHA for 1. They replace the case label and the argument given to the nested FeedbackStateLambda. The public mode field and its constructor parameter remain plain ints, because other classes probably pass literal numbers. I deliberately keep default rather than a case for MODE_ALPHA: the field's documentation promises that every value other than 0 selects the alpha branch, so mode 7 must still return an alpha and not throw. The 1 handed to NodeCallback is that class's own argument and has nothing to do with these modes, so I leave it as a number.

I considered splitting this into two separate classes, one per job, which the switch almost invites. That would break anything that constructs this type with a mode, and it would be a larger change than the problem deserves. Moving both branches wholesale into methods is another option, but the switch is perfectly readable once the details are out of it, and keeping it avoids re-indenting code that does not need to move.

Order of evaluation deserves care. In createFeedbackState() I keep the sequence as it stands: the NodeCallback first, then the alpha source, then the channel, shape, color, radius, effect config and strategy. The owner's values are still read once per new state, and only when settings are provided and no state exists. The helpers are private and read this.owner, which is final, so they see the same object the branch uses.

A test should pin down behaviour rather than structure. With settings provided and no state, one invocation attaches exactly one delegate and returns Unit.INSTANCE, and a second invocation attaches nothing more. For the alpha side, I would check missing settings, settings with a null alpha, an all-zero alpha, an ordinary alpha returned as the same instance, and a mode such as 7 behaving like 1. Those cases should hold equally before and after the restructuring.

@@ -18,6 +18,9 @@
 import ui.events.EventChannel;
 
 public final class FeedbackStateLambda implements Function0<Object> {
+    private static final int MODE_SYNC_STATE = 0;
+    private static final int MODE_ALPHA = 1;
+
     /**
      * 0 selects the attach/detach branch; every other value selects the alpha branch.
      */
@@ -29,14 +32,38 @@
         this.owner = connectionCallback;
     }
 
+    /**
+     * Returns the settings provided to the owner through FeedbackLocalKey, or null if there are none.
+     */
+    private FeedbackSettings currentSettings() {
+        ProvidedValueHolder providedValueHolder = FeedbackLocalKey.LocalFeedbackKey;
+        return (FeedbackSettings) CompositionLocalAccess.currentValueOf(this.owner, providedValueHolder);
+    }
+
+    /**
+     * Builds a state with an unspecified color plus the owner's current channel, radius, shape,
+     * effect config and strategy, all read once here. It is not attached yet.
+     */
+    private FeedbackState createFeedbackState() {
+        ConnectionCallback connectionCallback = this.owner;
+        NodeCallback nodeCallback = new NodeCallback(connectionCallback, 1);
+        FeedbackStateLambda feedbackStateLambda = new FeedbackStateLambda(connectionCallback, MODE_ALPHA);
+        EventChannel eventChannel = connectionCallback.eventChannel;
+        OutlineShape shape = connectionCallback.shape;
+        long color = ColorMath.UNSPECIFIED;
+        float radius = connectionCallback.radius;
+        EffectConfig effectConfig = connectionCallback.effectConfig;
+        FeedbackStrategy strategy = connectionCallback.strategy;
+        return new FeedbackState(eventChannel, radius, shape, nodeCallback, color, effectConfig, feedbackStateLambda, strategy);
+    }
+
     @Override // app.functions.Function0<Object>
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SYNC_STATE: {
                 // Attaches the feedback delegate while feedback settings are provided, detaches it otherwise.
-                ProvidedValueHolder providedValueHolder = FeedbackLocalKey.LocalFeedbackKey;
                 ConnectionCallback connectionCallback = this.owner;
-                if ((FeedbackSettings) CompositionLocalAccess.currentValueOf(connectionCallback, providedValueHolder) == null) {
+                if (currentSettings() == null) {
                     // Detaching before clearing the field ensures the delegate that was attached
                     // is the one removed; the field is nulled even when it was already null.
                     FeedbackState feedbackState2 = connectionCallback.feedbackState;
@@ -45,17 +72,7 @@
                     }
                     connectionCallback.feedbackState = null;
                 } else if (connectionCallback.feedbackState == null) {
-                    NodeCallback nodeCallback = new NodeCallback(connectionCallback, 1);
-                    FeedbackStateLambda feedbackStateLambda = new FeedbackStateLambda(connectionCallback, 1);
-                    EventChannel eventChannel = connectionCallback.eventChannel;
-                    OutlineShape shape = connectionCallback.shape;
-                    // The new state gets an unspecified color plus the owner's current channel,
-                    // radius, shape, effect config and strategy, all read once at creation.
-                    long color = ColorMath.UNSPECIFIED;
-                    float radius = connectionCallback.radius;
-                    EffectConfig effectConfig = connectionCallback.effectConfig;
-                    FeedbackStrategy strategy = connectionCallback.strategy;
-                    FeedbackState feedbackState = new FeedbackState(eventChannel, radius, shape, nodeCallback, color, effectConfig, feedbackStateLambda, strategy);
+                    FeedbackState feedbackState = createFeedbackState();
                     // Attaching comes before storing the reference, so feedbackState is set only
                     // after attachDelegate returns.
                     connectionCallback.attachDelegate(feedbackState);
@@ -64,23 +81,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ProvidedValueHolder providedValueHolder2 = FeedbackLocalKey.LocalFeedbackKey;
-                FeedbackSettings feedbackSettings = (FeedbackSettings) CompositionLocalAccess.currentValueOf(this.owner, providedValueHolder2);
-                SeslFeedbackAlpha result = null;
-                SeslFeedbackAlpha seslFeedbackAlpha;
-                if (feedbackSettings != null) {
-                    seslFeedbackAlpha = feedbackSettings.alpha;
-                } else {
-                    seslFeedbackAlpha = null;
-                }
+                FeedbackSettings feedbackSettings = currentSettings();
+                SeslFeedbackAlpha seslFeedbackAlpha = feedbackSettings != null ? feedbackSettings.alpha : null;
                 // A missing or all-zero alpha falls back to the default alphas.
-                if (seslFeedbackAlpha != null ? !seslFeedbackAlpha.equals(SeslFeedbackAlpha.Zero) : false) {
-                    result = seslFeedbackAlpha;
-                }
-                // The default alphas are dragged 1.0, focused 0.6, hovered 0.8 and pressed 1.0.
                 // Because Zero is matched with Float.compare, an alpha of (-0.0, 0, 0, 0) is not
                 // Zero and is returned unchanged.
-                return result == null ? new SeslFeedbackAlpha(1.0f, 0.6f, 0.8f, 1.0f) : result;
+                if (seslFeedbackAlpha == null || seslFeedbackAlpha.equals(SeslFeedbackAlpha.Zero)) {
+                    // The default alphas are dragged 1.0, focused 0.6, hovered 0.8 and pressed 1.0.
+                    return new SeslFeedbackAlpha(1.0f, 0.6f, 0.8f, 1.0f);
+                }
+                return seslFeedbackAlpha;
             }
         }
     }
